A login screen cannot tell a running activation request from no request at all, because the reply is null both before any request and while one runs. The user also has no way to abandon a request that takes too long. Worse, its late reply still appears after logout, or replaces the reply of a newer attempt.

Let screens see whether a request is running and let the user cancel it. A cancelled request must leave no reply behind. Starting a new request or logging out should abandon the one still running. The reply of a request that is left to finish must arrive as it does today.

The only thing a screen can observe about a request today is `activation`. It is created with null, `request` sets it to null again when it starts, and `logout` sets it to null as well. Null therefore means both "nothing has been asked" and "waiting for the server". A screen that wants to show progress, or a cancel button, has to remember for itself that it called `login`. Its own flag can then drift away from what the coroutine is really doing.

The second gap is that `request` throws away the `Job` that `viewModelScope.launch` returns, so nothing can stop the coroutine before the scope itself ends. Take `login("user1", "pw")` followed by `logout()` while the server is still thinking. At present `logout` sets `activation` to null, and when the call returns, the coroutine assigns the reply to `activation` anyway. A screen that reacts to a reply would then see a login that the user has already left. With the job kept and cancelled, `withContext` throws a `CancellationException` instead of returning, the assignment is never reached, and `activation` stays null.

Two overlapping attempts show the same fault. If `login("user1", "old")` is slow and `login("user1", "new")` answers first, the present lines show the reply for "new" and then overwrite it with the reply for "old". Under the new lines the second call cancels the first job before it launches its own, so only the reply for "new" can arrive. This does change what overlapping calls do. I think it is what the comment on `activation` already promises, since it speaks of the reply of the last request.

I add a separate `requesting` holder rather than putting a special "running" or "cancelled" value into `activation`. `LoginStateHolder` extends this class and `ContinuationBlock` casts its receiver to it, so other code probably reads `activation` and expects either null or a reply. A third kind of value there could break a cast. A new holder leaves the old one with the same two kinds of content, and a screen that ignores `requesting` keeps working.

The order of the writes to `requesting` matters. I considered a `finally` block that resets it to false, but a cancelled job unwinds later than the call that cancelled it. The old job's `finally` could then report false while the new request is already running. So `request` sets true before the launch, the coroutine sets false only after it has stored its reply, and `cancelRequest` sets false itself. The cost is that an exception thrown by `ActivateCall` leaves `requesting` true. Such an exception is not caught today either and leaves `activation` null, so I do not add new error handling here.

Cancellation has limits. If `ActivateCall` blocks its thread, the network call probably runs to its end in the background, and the server may still accept the login; only the reply is dropped. Whether `ActivateCall` also stores something that `DeviceAuthenticator.resetCredentials()` clears still has to be checked, because cancelling in `logout` would not undo a later write. The comment above `request` says that `ContinuationBlock` kind 10 has the same steps. That copy cannot reach the private job, so I state there that it is not covered. Whether any screen still starts it also needs checking.

Calling `cancelRequest` when nothing runs must be harmless: cancelling a completed job does nothing, and a reply that has already arrived stays in `activation`. Tests should hold the call open and check that `requesting` goes from false to true, and back to false once the reply is stored. They should also check that neither cancelling nor logging out lets a late reply through. A last case should start two requests, let the first finish after the second, and expect the second reply to remain.

@@ -9,6 +9,7 @@
 import app.remote.ActivateResponse
 import app.remote.DeviceAuthenticator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AccountInfo
@@ -19,8 +20,17 @@
  * to login.ScreenState, the one instance the screens share).
  */
 abstract class ActivationViewModel(application: Application) : androidx.lifecycle.a_2(application) {
-    /** The reply of the last request; null while it runs. */
+    /**
+     * The reply of the last request; null before the first one, while one runs, after a cancelled
+     * one and after logout. [requesting] tells the running one from the others.
+     */
     @JvmField val activation: N_2 = E_2.b(null)
+
+    /** Whether a request of [activate] or [login] is running: true or false, never null. */
+    @JvmField val requesting: N_2 = E_2.b(false)
+
+    // The job of the last request, kept so that cancelRequest() and a newer request can stop it.
+    private var pendingRequest: Job? = null
 
     /** The reply of the login that succeeded, shown on the account screen. */
     @JvmField val credentials: N_2 = E_2.b(null)
@@ -33,11 +43,27 @@
     fun login(user: String?, password: String?) = request(null, user, password)
 
     // The same steps as ContinuationBlock kind 10, the copy R8 merged there.
+    // Only this one is followed by requesting and stopped by cancelRequest().
     private fun request(code: String?, user: String?, password: String?) {
-        viewModelScope.launch {
+        pendingRequest?.cancel()
+        requesting.value = true
+        pendingRequest = viewModelScope.launch {
             activation.value = null
+            // A cancelled request ends at withContext: it stores no reply and leaves requesting alone,
+            // which may already stand for a newer request.
             activation.value = withContext(Dispatchers.IO, ActivateCall(code, user, password, null))
+            requesting.value = false
         }
+    }
+
+    /**
+     * Abandons the running request: its reply is dropped and [activation] stays null. Without a
+     * running request nothing changes, and a reply that has arrived is kept.
+     */
+    fun cancelRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        requesting.value = false
     }
 
     /** Keeps a login the server accepted: its method and values in the encrypted store, its reply here. */
@@ -54,6 +80,8 @@
     }
 
     fun logout() {
+        // First, so that no late reply shows up in the session that ends here.
+        cancelRequest()
         DeviceAuthenticator.resetCredentials()
         EncryptedPrefsFactory.getEncryptedPrefs(e()).edit()
             .remove("key_last_used").remove("key_activation_code").remove("key_user").remove("key_pass").apply()
